The rules for which upstream bills a public bill may pull are written out several times in this class. The unit condition, the "approved apply bill with a balance" condition and the "project owner or applier" condition each exist in more than one copy, and the range parameter is compared with bare digits in two separate methods. Changing one rule means finding every copy, and a missed one silently shows users the wrong bills. Rewrite this so that each rule and each range value is defined once and readable by meaning. Every caller must keep getting exactly the filters it gets today.

The job of this code is to say which upstream bills may be pulled, and it says parts of that more than once. The prepay branch and the public reimbursement branch of getPublicUpBill each carry a full copy of the unit condition. The cost-estimate branch and the biztype_project case each spell out the same three-part balance condition. In the range switch, values 1, 2 and 5 all build the same owner-or-applier pair. None of the copies disagrees today, so this is a question of structure and not of a wrong result.

The danger is in the next change. If the unit rule gains another accepted value, someone has to notice that it lives in two branches. Only the prepay copy carries the comment that explains filterSup, so a reader who lands in the reimbursement branch sees the logic without the reason. A half-applied change throws nothing: the filter is still valid, it merely selects a different set of bills, and that is hard to spot from the outside.

The range parameter has a similar problem. Two methods switch on the digits "1" to "4", and the first one also knows "5". What a digit means is told in a comment above each switch, in different words. In the contract method the cases run in numeric order, which hides that 1 and 4 share one body and 2 and 3 share another. I want the meaning in the case label, so the grouping shows without decoding numbers.

For the range values I choose private string constants over an enum. A switch on a string accepts constant expressions as labels, so the switches keep their shape and their handling of unknown input. An enum would need a lookup from the stored text and a decision about text that matches nothing, which is more machinery than two switches deserve. The stored digits themselves do not change, so existing parameter settings keep their meaning.

For the repeated conditions I use small private helpers. The unit helper takes the filter built so far and adds to it, because with a null wlunit there is nothing to add and a returned filter would force a null check on both branches. The other two helpers return a fresh filter, since their callers either start from it or combine it with something else. A fresh object each time matters, because filters here are modified after they are built, and a shared instance would pick up conditions from earlier calls.

I consider folding the whole of getPublicUpBill into one table of conditions per form kind, and decide against it. The three kinds really do differ: prepay looks at canloanamount, cost estimate looks at orgiexpebalanceamount and takes no unit condition, and reimbursement begins with the always-true filter and depends on detailtype. Keeping the if chain and replacing only what is common leaves those differences in plain sight.

The order of composition needs care. For value 1 the present code builds the projectower condition, joins the applier condition with or, and then joins the cost company with and on the same object. How the nesting is rendered is up to the QFilter class, so I do not want to rely on a regrouping being equivalent. The helper therefore performs the first two calls in the same order and hands back the same object, and the switch case makes the final and call exactly as before.

The same reasoning applies to the unit condition. The looser form joins a separate filter that holds the two alternatives, while the strict form calls and with the property, operator and value directly. I keep both forms as they are. The present code also ignores the return value of these and calls, so the receiver is evidently modified in place, and a void helper working on the passed filter depends on nothing new.

Take a prepay form with wlunit 100 and filterSup false. Today the filter asks for canloanamount above zero and billstatus E, joined with entrywlunit equal to 100 or equal to 0. Under the new lines the branch builds the same first two conditions and the helper takes its looser path, giving 100 or 0 again. With filterSup true, both versions join only entrywlunit equal to 100. With wlunit null, both leave the filter with its first two conditions.

Now take range value 2 with applier 7 and companyId 20. Today the result is projectower in a list holding 7, or applier equal to 7, and company equal to 20. The new case gets the first pair from the helper and then joins company equal to 20, so the conditions and their order match. For the contract filter, value 2 with costCompany 30 compares contract.org.id with 30 before and after, and value 4 compares contract.fiaccountorg.id with 30.

One oddity in the contract method deserves an explicit decision. For values 2 and 3, which are company ranges, it still compares the contract's org with costCompany and not with company. It may be intended, and the existing comment states it openly. Changing it would alter which contracts people can pick, so I keep the comparison and keep the comment saying so. Value 5 has no case there today and yields null; it stays on the default path, and the comment now mentions it.

Inputs outside the known values need the same treatment as before. The range method returns early on a blank parameter, and that check stays ahead of the switch. The contract method has no such check, so a null parameter fails at the switch today and still does; softening that is a separate decision. An unrecognised digit reaches default in both methods and leaves the filter null.

Callers should notice nothing. The mobile draw plugin passes empty strings for detailtype and reimbursetype, and an empty detailtype still skips the project condition. UpDrawProjectToContract calls the range method directly with its own cost company field name, which is still used for values 1 and 4. No public signature changes, and everything new is private, so no outside code can start depending on it.

A test should pin the composed filters, not the helpers. For prepay and reimbursement forms it should cover a null unit, a unit with filterSup false and a unit with filterSup true, and it should check that cost estimate ignores the unit. For the range it should run values 1 to 5 plus an unknown one through both methods, comparing the text form of each filter with what the present code gives. Calling twice with different appliers would also confirm that no condition leaks from one filter into the next.

@@ -30,6 +30,13 @@
 public class PublicUpBillUtil {
 	private static Log logger = LogFactory.getLog(PublicUpBillUtil.class);
 
+	// Values of the upstream bill range parameter. PERSON means project owner or applier.
+	private static final String RANGE_PERSON_AND_COST_COMPANY = "1";
+	private static final String RANGE_PERSON_AND_COMPANY = "2";
+	private static final String RANGE_COMPANY = "3";
+	private static final String RANGE_COST_COMPANY = "4";
+	private static final String RANGE_PERSON = "5";
+
 	/**
 	 * Prepay bills need a positive canloanamount and status E. Cost-estimate bills need a positive
 	 * balance, status E and apply-bill detail type. Public reimbursement starts from an
@@ -44,42 +51,17 @@
 		if (ErEntityTypeUtils.isPrePayBill(formId)) {
 			qFilter = (new QFilter("expenseentryentity.canloanamount", ">", BigDecimal.ZERO)).and("billstatus", "=",
 					"E");
-			// 物流单位/单元过滤
-			if (wlunit != null) {
-				// When filterSup is false, entry rows with wlunit 0 also match. When it is true,
-				// only the exact unit matches.
-				if (!filterSup) {
-					QFilter unitQF = new QFilter("expenseentryentity.entrywlunit", "=", wlunit);
-					unitQF.or(new QFilter("expenseentryentity.entrywlunit", "=", 0));
-					qFilter.and(unitQF);
-				} else {
-					qFilter.and("expenseentryentity.entrywlunit", "=", wlunit);
-				}
-			}
-
+			andUnitFilter(qFilter, wlunit, filterSup);
 		} else if (ErEntityTypeUtils.isCostEstimateBill(formId)) {
-			qFilter = (new QFilter("expenseentryentity.orgiexpebalanceamount", ">", BigDecimal.ZERO)).and("billstatus",
-					"=", "E").and("detailtype", "=", "biztype_applybill");
+			qFilter = getApplyBillWithBalanceFilter();
 		} else if (ErEntityTypeUtils.isPublicReimburseBill(formId)) {
 			qFilter = new QFilter("1", "=", 1);
-			// 物流单位/单元过滤
-			if (wlunit != null) {
-				if (!filterSup) {
-					QFilter unitQF = new QFilter("expenseentryentity.entrywlunit", "=", wlunit);
-					unitQF.or(new QFilter("expenseentryentity.entrywlunit", "=", 0));
-					qFilter.and(unitQF);
-				} else {
-					qFilter.and("expenseentryentity.entrywlunit", "=", wlunit);
-				}
-			}
+			andUnitFilter(qFilter, wlunit, filterSup);
 			// detailtype must be non-null for reimbursement forms. Project detail types also
 			// require a positive balance on approved apply bills.
 			if (detailtype.equals("biztype_project")) {
 				// 有余额
-				qFilter = qFilter
-						.and((new QFilter("expenseentryentity.orgiexpebalanceamount", ">", BigDecimal.ZERO))
-								.and("billstatus", "=", "E")
-								.and("detailtype", "=", "biztype_applybill"));
+				qFilter = qFilter.and(getApplyBillWithBalanceFilter());
 			}
 
 			// Asset reimbursement pulls asset apply bills and other reimbursement pulls apply
@@ -107,6 +89,33 @@
 		}
 
 		return qFilter;
+	}
+
+	/**
+	 * 物流单位/单元过滤. Adds the condition to qFilter itself; a null wlunit adds nothing.
+	 */
+	private static void andUnitFilter(QFilter qFilter, Long wlunit, boolean filterSup) {
+		if (wlunit == null) {
+			return;
+		}
+		// When filterSup is false, entry rows with wlunit 0 also match. When it is true,
+		// only the exact unit matches.
+		if (!filterSup) {
+			QFilter unitQF = new QFilter("expenseentryentity.entrywlunit", "=", wlunit);
+			unitQF.or(new QFilter("expenseentryentity.entrywlunit", "=", 0));
+			qFilter.and(unitQF);
+		} else {
+			qFilter.and("expenseentryentity.entrywlunit", "=", wlunit);
+		}
+	}
+
+	/**
+	 * Apply bills with status E that still have a positive balance.
+	 */
+	private static QFilter getApplyBillWithBalanceFilter() {
+		return (new QFilter("expenseentryentity.orgiexpebalanceamount", ">", BigDecimal.ZERO))
+				.and("billstatus", "=", "E")
+				.and("detailtype", "=", "biztype_applybill");
 	}
 
 	public static QFilter getPublicUpBillQfilter(Long applier, Long companyId, Long costCompanyId,
@@ -120,36 +129,38 @@
 		if (StringUtils.isBlank(sysParamValue)) {
 			return qFilter;
 		}
-		// Value 1 is owner-or-applier plus cost company, 2 is owner-or-applier plus company, 3 is
-		// company only, 4 is cost company only, and 5 is owner-or-applier only. Other values give
-		// null.
+		// Values other than the known ranges give null.
 		switch (sysParamValue) {
-		case "1":
-			qFilter = (new QFilter("projectower.FBASEDATAID_id", "in",
-					Collections.singletonList(applier)));
-			qFilter.or("applier", "=", applier);
+		case RANGE_PERSON_AND_COST_COMPANY:
+			qFilter = getOwnerOrApplierFilter(applier);
 			qFilter.and(sourceCostCompanyName, "=", costCompanyId);
 			break;
-		case "2":
-			qFilter = (new QFilter("projectower.FBASEDATAID_id", "in",
-					Collections.singletonList(applier)));
-			qFilter.or("applier", "=", applier);
+		case RANGE_PERSON_AND_COMPANY:
+			qFilter = getOwnerOrApplierFilter(applier);
 			qFilter.and("company", "=", companyId);
 			break;
-		case "3":
+		case RANGE_COMPANY:
 			qFilter = new QFilter("company", "=", companyId);
 			break;
-		case "4":
+		case RANGE_COST_COMPANY:
 			qFilter = new QFilter(sourceCostCompanyName, "=", costCompanyId);
 			break;
-		case "5":
-			qFilter = new QFilter("projectower.FBASEDATAID_id", "in",
-					Collections.singletonList(applier));
-			qFilter.or("applier", "=", applier);
+		case RANGE_PERSON:
+			qFilter = getOwnerOrApplierFilter(applier);
 			break;
 		default:
 			break;
 		}
+		return qFilter;
+	}
+
+	/**
+	 * Bills where the given person is a project owner or the applier.
+	 */
+	private static QFilter getOwnerOrApplierFilter(Long applier) {
+		QFilter qFilter = new QFilter("projectower.FBASEDATAID_id", "in",
+				Collections.singletonList(applier));
+		qFilter.or("applier", "=", applier);
 		return qFilter;
 	}
 
@@ -173,20 +184,17 @@
 	public static QFilter getContractCostCompanyFilter(Long costCompany, Long company) {
 		QFilter qFilter = null;
 		String sysParamValue = SystemParamterUtil.getPublicupbillrange(company);
-		// Values 1 and 4 match the contract's accounting org and 2 and 3 match the contract's org,
-		// always against costCompany. company only selects the parameter.
+		// Cost company ranges match the contract's accounting org and company ranges match the
+		// contract's org, always against costCompany. company only selects the parameter. The
+		// person-only range has no contract condition and gives null.
 		switch (sysParamValue) {
-		case "1":
+		case RANGE_PERSON_AND_COST_COMPANY:
+		case RANGE_COST_COMPANY:
 			qFilter = new QFilter("contract.fiaccountorg.id", "=", costCompany);
 			break;
-		case "2":
+		case RANGE_PERSON_AND_COMPANY:
+		case RANGE_COMPANY:
 			qFilter = new QFilter("contract.org.id", "=", costCompany);
-			break;
-		case "3":
-			qFilter = new QFilter("contract.org.id", "=", costCompany);
-			break;
-		case "4":
-			qFilter = new QFilter("contract.fiaccountorg.id", "=", costCompany);
 			break;
 		default:
 			break;
